The skin quiz forgets whether the user closed or opened the additional questions. The starting state is worked out from the four additional answers every time the screen is created. So someone who answered one of them and then pressed the hide button finds the section open again on their next visit. Someone who opened an empty section finds it closed again.

The screen should remember the user's last show or hide choice and restore it. It should fall back to today's answer-based rule only until the user has pressed one of the buttons.

Today onCreate always removes the hide button first. It then checks four entries of tempQuizAnswers: SKIN_RESPONSE, FACE_SENSITIVITY, TAN_FREQUENCY and TAN_DEPTH. If all four are 0, the additional category is removed and only the show button remains. Otherwise the show button is removed and the hide button is added back next to the open category. The two click handlers swap the buttons and the category on screen, but neither saves anything to the shared preferences. The hide handler's own comment says the stored answers are not touched. So whatever the user chose is lost as soon as the fragment is rebuilt, and the answers decide again.

That makes the hide button feel broken for anyone who has answered an additional question. Take a user whose stored SKIN_RESPONSE is "2" and the other three are unset. Under the present lines, getAsInt gives 2 for that key and the condition fails, so the category opens with the hide button. The user presses hide, leaves the screen and comes back. onCreate runs the same check and gets the same 2, so the section is open again. The reverse case is the same in kind. All four answers are unset, the user presses show and leaves without answering anything, and on return all four values are 0, so the section is closed again.

What the screen needs is a memory of the last button press. That is stored state, so it belongs in SharedPreferences next to the answers themselves. loadQuizInfo already reads from the default shared preferences, and the preference screen writes the answers there. I will keep a boolean under a new key in that same store. I will name the key in a private constant so the reader and the writer cannot drift apart. The key is new and no existing answer key changes, so the stored answer format and anything that reads it stays as it is.

I considered clearing the four additional answers when the user hides the section. That would make the existing answer check give "hidden" next time. But it throws away data the user entered. Other parts of the app that react through addDataChangeListener probably rely on those answers, and the hide comment explicitly promises they are left alone. Remembering the choice separately keeps that promise.

I also considered keeping the flag in the fragment's saved instance state. That only survives recreation of the same fragment, such as a rotation. It does not survive a later visit, since the caller builds a fresh instance through newInstance each time. It has to persist.

The decision moves into a small helper that onCreate calls in place of the long condition. If the store contains the new key, its boolean wins. If not, the helper returns the negation of today's all-four-zero test, so a user who has never pressed either button sees exactly today's behaviour. onCreate still removes the hide button first, and still either removes the category or swaps the show button for the hide button. So the rule that exactly one of the two buttons is on screen holds after onCreate as before. A second helper writes the flag with apply(), which keeps the click handlers off the disk on the main thread.

The show handler records true right after its analytics calls, and the hide handler records false right after its analytics event. Both then go on with the same remove and add calls as now, so what appears on screen after a click is unchanged. I need to mend four comments. The class header says the four additional answers decide the starting visibility. The block comment above the condition describes only the answer check. The two handler comments describe only the on-screen swap. All four become partly false.

There are some edge cases. The helper reads the boolean only after contains() confirms the key exists, so the default value passed to getBoolean is never actually used. The key is not a preference in the XML and the buttons are plain preferences, so nothing else should write a different type under it. That is probably so, but it is worth checking against quiz_preferences before merging. If some reset path elsewhere clears the default shared preferences, the flag goes with it and the screen falls back to the answer rule, which is the sensible outcome. tempQuizAnswers is still filled by loadQuizInfo before the helper runs, so unboxing the four keys in the fallback remains safe.

With the change, the first example goes like this. After the user presses hide, the store holds false under the new key. On the next onCreate, the helper returns false even though SKIN_RESPONSE is 2, so the category is removed and the show button stays. In the second example the store holds true after the show press. The helper returns true even though all four answers are 0, so the show button is removed and the category opens with the hide button. A user who has never pressed either button still gets the answer-based result.

A test should cover the fallback. With no stored flag, the screen should open or close by the answers exactly as it does now. With the flag set to false and a non-zero SKIN_RESPONSE, the category should be absent and only the show button present. With the flag set to true and all answers unset, the category and the hide button should be present and the show button absent. Each button click should leave the matching boolean in the default shared preferences. Callers that only add a data change listener see no difference, because the relay and the summary updater are untouched.

@@ -3,9 +3,10 @@
  * lets the user show or hide a category of additional questions. In onCreate, every list
  * preference in both categories gets a relay listener from initPref, which passes each change on
  * to the listeners in listenerList. The first listener in that list updates the summary.
- * loadQuizInfo then reads the stored answers into tempQuizAnswers, and the four additional answers
- * decide whether the extra category starts out visible. After onCreate, and after each button
- * click, exactly one of the show and hide buttons is on the screen.
+ * loadQuizInfo then reads the stored answers into tempQuizAnswers. The show or hide choice the
+ * user last made decides whether the extra category starts out visible; until the user has made
+ * one, the four additional answers decide it. After onCreate, and after each button click,
+ * exactly one of the show and hide buttons is on the screen.
  */
 package spark64.uvlensandroidapplication.Fragments;
 
@@ -54,6 +55,12 @@
     private PreferenceScreen prefs;
 
     /**
+     * Key under which the user's last show or hide choice for the additional questions is kept in
+     * the default shared preferences, so the category opens the same way on the next visit.
+     */
+    private static final String ADDITIONAL_INFO_VISIBLE_KEY = "additional_info_visible";
+
+    /**
      * Answers are stored as strings holding an index, so a missing key yields 0, while a stored
      * non-numeric string throws NumberFormatException.
      */
@@ -144,24 +151,23 @@
         //This makes the top-level categories (basic and additional won't appear at once
         prefs.removePreference(additionalInfoHideButton);
         /**
-         * THIS CHECKS ALL OF THE ADDITIONAL ANSWERS. If they are all unanswered (0), the additional category is hidden
+         * The user's last show or hide choice decides which one appears. Without a stored choice, ALL OF THE
+         * ADDITIONAL ANSWERS are checked: if they are all unanswered (0), the additional category is hidden
          * and the additional info button stays visible. If any one of them is answered, the hide button shows instead.
          */
 
-        if(tempQuizAnswers.get(S.Names.SKIN_RESPONSE) == 0 && tempQuizAnswers.get(S.Names.FACE_SENSITIVITY) == 0
-                && tempQuizAnswers.get(S.Names.TAN_FREQUENCY) == 0 && tempQuizAnswers.get(S.Names.TAN_DEPTH) == 0){
-            // All four additional answers are at 0, so only the show button remains, since the
-            // hide button was already removed above.
+        if(!shouldShowAdditionalInfo()){
+            // The category starts hidden, so only the show button remains, since the hide button
+            // was already removed above.
             prefs.removePreference(additionalCat);
         } else{
-            // At least one additional answer is set, so the category stays open and the show
-            // button gives way to the hide button.
+            // The category starts open, so the show button gives way to the hide button.
             prefs.removePreference(additionalInfoButton);
             prefs.addPreference(additionalInfoHideButton);
         }
 
-        // Showing the extra questions logs the selection, marks the user property, and swaps the
-        // show button for the category plus the hide button.
+        // Showing the extra questions logs the selection, marks the user property, remembers the
+        // choice, and swaps the show button for the category plus the hide button.
         additionalInfoButton.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
@@ -170,6 +176,8 @@
                         //Firebase analytics events
                         ((MainActivity)getActivity()).sendFirebaseContentSelect(S.UVLensFirebase.ContentType.MY_SKIN_QUIZ_BUTTON, S.UVLensFirebase.Names.QUIZ_ADDITIONAL_INFO);
                         firebaseAnalytics.setUserProperty(S.UVLensFirebase.UserProperty.ADDITIONAL_INFO, "Yes!");
+
+                        saveAdditionalInfoVisible(true);
 
                         prefs.removePreference(additionalInfoButton);
                         prefs.addPreference(additionalCat);
@@ -179,8 +187,8 @@
                 }
         );
 
-        // Hiding reverses the show handler, leaving only the show button; the stored answers in
-        // the category are not touched.
+        // Hiding reverses the show handler, leaving only the show button, and remembers the
+        // choice; the stored answers in the category are not touched.
         additionalInfoHideButton.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
@@ -188,6 +196,8 @@
 
                         //Firebase analytics events
                         ((MainActivity)getActivity()).sendFirebaseContentSelect(S.UVLensFirebase.ContentType.MY_SKIN_QUIZ_BUTTON, S.UVLensFirebase.Names.CLOSE_ADDITIONAL_INFO);
+
+                        saveAdditionalInfoVisible(false);
 
                         prefs.removePreference(additionalCat);
                         prefs.removePreference(additionalInfoHideButton);
@@ -246,4 +256,31 @@
         tempQuizAnswers.put(S.Names.TAN_DEPTH, getAsInt(prefs,S.Names.TAN_DEPTH));
         tempQuizAnswers.put(S.Names.FACE_SENSITIVITY, getAsInt(prefs,S.Names.FACE_SENSITIVITY));
     }
+
+    /**
+     * Decides whether the additional category starts out visible. A choice the user made with the
+     * show or hide button wins; without one, the category is visible when any of the four
+     * additional answers is set. loadQuizInfo must have run first.
+     */
+    private boolean shouldShowAdditionalInfo(){
+        SharedPreferences sharedPrefs =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if(sharedPrefs.contains(ADDITIONAL_INFO_VISIBLE_KEY)){
+            return sharedPrefs.getBoolean(ADDITIONAL_INFO_VISIBLE_KEY, false);
+        }
+
+        return !(tempQuizAnswers.get(S.Names.SKIN_RESPONSE) == 0 && tempQuizAnswers.get(S.Names.FACE_SENSITIVITY) == 0
+                && tempQuizAnswers.get(S.Names.TAN_FREQUENCY) == 0 && tempQuizAnswers.get(S.Names.TAN_DEPTH) == 0);
+    }
+
+    /**
+     * Remembers the user's show or hide choice so the next onCreate restores it.
+     */
+    private void saveAdditionalInfoVisible(boolean visible){
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(ADDITIONAL_INFO_VISIBLE_KEY, visible)
+                .apply();
+    }
 }
